The VIP alarm tests only cover saved times an hour or two old. With those, a schedule that simply adds a day to the saved time passes just as well as one that picks the next occurrence of its clock time. We need coverage for a user who returns with a saved time more than a day old, and for one whose clock time is still to come within the next few hours, so that alarms in the past or a day late are caught. When an alarm time is wrong, the failure should also say which alarm it is and by how much it is off. Existing checks must stay equally strict.

The long-after-use test puts the last use 7200000 ms ago and the boost time 3600000 ms ago, then expects the boost alarm at now plus 23 h and the clean alarm at now plus 22.5 h. Both anchors are recent, and both of their clock times have only just passed. That is the easiest position for a daily schedule, and it is the only long-absence position I find in these checks.

The weakness shows when I ask which wrong schedules would still pass. Suppose the app just added 24 h to the saved time. For the boost time 1 h ago that gives 23 h from now, which is exactly what the test wants. For the clean time, last use plus 30 min lies 1.5 h back, and adding a day gives 22.5 h, again a pass. So the rule in the comment, that the clock time comes round again, is not really separated from plain addition of a day.

Two other inputs separate them. With a boost time 50 h ago, the next occurrence of its clock time is 72 minus 50, so 22 h from now, while adding one day lands 26 h in the past. With a last use 20 h ago, the clean time is 19.5 h back and is due again in 4.5 h. A schedule that always moves to tomorrow's date would, when that moment still falls today, put it at 28.5 h instead. One test can carry both, since the two alarms have separate anchors and are read separately.

I keep the clean anchor derived from the last use, as the existing test does, because the 22.5 h expectation already states that relation. The new case therefore only needs the two setters the long-after-use test calls. I have not confirmed how the app behaves with anchors this old; the expectation follows from the next-clock-time rule, and if the test fails on its first run, the app's scheduling is the first thing to inspect rather than the numbers.

The second gap is the failure output. Each time check is an assertTrue around an abs comparison without a message, so a failure says neither which alarm is wrong nor by how much. With more cases that becomes tiresome, because the size of the error is the best clue to its cause. Under the new check, a boost alarm 26 h in the past where 22 h ahead is expected reports that ACTION_AUTO_BOOST is off by -172800000 ms, which is two whole days and points straight at the date handling.

To get there I read the alarms as delays from a given moment, keyed by action, and compare a delay with an expected number of milliseconds. Subtracting now first and the expected delay second is the same arithmetic as subtracting their sum, so the tolerance is unchanged: strictly less than 10000 ms either way. I considered assertEquals with a delta, but it works on doubles and accepts a difference equal to the delta, which would be slightly looser and would print large absolute times.

Reading the alarms is repeated in both existing tests, and the new case would make a third copy, so one shared helper is reasonable. It still uses associateBy, so when an action repeats the last alarm wins, as today. I do not tighten that here, since whether a second resume replaces an alarm or adds one is a separate question. The resume test keeps its exact key set check, and a missing action still fails through getValue.

One edge remains. Fixed multiples of 3600000 ms match clock times only when no daylight saving shift falls in the span. The present 23 h expectation already has that limit, and a 50 h old time stretches the window somewhat. I accept it, because working out the expectation with a calendar would probably repeat the logic under test. The expected products all fit comfortably in an Int, so the literals need no Long suffix.

@@ -63,6 +63,20 @@
         return content.getChildAt(0).let { if (it is LinearLayout) it.getChildAt(0) else it } as TextView
     }
 
+    /**
+     * Time in ms from now until each scheduled alarm, keyed by its intent action. associateBy keeps
+     * one alarm per action, the last if an action repeats.
+     */
+    private fun alarmDelays(now: Long): Map<String?, Long> =
+        shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+            .associateBy({ shadowOf(it.operation).savedIntent.action }, { it.triggerAtTime - now })
+
+    /** Fails unless the action's alarm is within 10 s of the expected delay; tells how far off it is. */
+    private fun assertDue(delays: Map<String?, Long>, action: String, expected: Int) {
+        val off = delays.getValue(action) - expected
+        assertTrue("$action is off by $off ms", abs(off) < 10000)
+    }
+
     /** Not VIP: each VIP control opens the VIP web page. */
     @Test
     fun nonVipControlsOpenVipPage() {
@@ -126,16 +140,13 @@
         // Runs a full stop and restart cycle, so both alarms must be set by the resume that
         // follows.
         home.controller.pause().stop().restart().start().resume()
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
-        // associateBy keeps one alarm per action, the last if an action repeats, and the key set
-        // must be exactly the two actions.
-        val byAction = alarms.associateBy { shadowOf(it.operation).savedIntent.action }
-        assertEquals(setOf("ACTION_AUTO_BOOST", "ACTION_AUTO_CLEAN"), byAction.keys)
-        val now = System.currentTimeMillis()
+        val delays = alarmDelays(System.currentTimeMillis())
+        // The key set must be exactly the two actions.
+        assertEquals(setOf("ACTION_AUTO_BOOST", "ACTION_AUTO_CLEAN"), delays.keys)
         // Right after use, clean is due at now + 1,800,000 ms (30 min) and boost at now + 900,000
         // ms (15 min).
-        assertTrue(abs(byAction.getValue("ACTION_AUTO_CLEAN").triggerAtTime - (now + 1800000)) < 10000)
-        assertTrue(abs(byAction.getValue("ACTION_AUTO_BOOST").triggerAtTime - (now + 900000)) < 10000)
+        assertDue(delays, "ACTION_AUTO_CLEAN", 1800000)
+        assertDue(delays, "ACTION_AUTO_BOOST", 900000)
     }
 
     /** VIP long after the last use: both alarms at the next clock time of the saved times. */
@@ -147,12 +158,26 @@
         AppConfig.setLastUseTime(now - 7200000)
         AppConfig.setAutoBoostTime(now - 3600000)
         AppUnderTest()
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
-        val byAction = alarms.associateBy { shadowOf(it.operation).savedIntent.action }
+        val delays = alarmDelays(now)
         // The boost time's clock time, 1 h ago, comes round again 23 h from now.
-        assertTrue(abs(byAction.getValue("ACTION_AUTO_BOOST").triggerAtTime - (now + 23 * 3600000)) < 10000)
+        assertDue(delays, "ACTION_AUTO_BOOST", 23 * 3600000)
         // 22.5 h from now is the clock time of last use plus 30 min, which passed 1.5 h ago.
-        assertTrue(abs(byAction.getValue("ACTION_AUTO_CLEAN").triggerAtTime - (now + 22 * 3600000 + 1800000)) < 10000)
+        assertDue(delays, "ACTION_AUTO_CLEAN", 22 * 3600000 + 1800000)
+    }
+
+    /** VIP with older times: the alarms are never in the past and never a day late. */
+    @Test
+    fun vipResumeWithOldTimesSetsNextClockAlarms() {
+        MembershipBackend.setAnswers(true, emptyList())
+        val now = System.currentTimeMillis()
+        AppConfig.setLastUseTime(now - 20 * 3600000)
+        AppConfig.setAutoBoostTime(now - 50 * 3600000)
+        AppUnderTest()
+        val delays = alarmDelays(now)
+        // The boost time is over two days old, so its clock time next comes round at 72 h - 50 h.
+        assertDue(delays, "ACTION_AUTO_BOOST", 22 * 3600000)
+        // Last use plus 30 min was 19.5 h ago, so its clock time is only 4.5 h away.
+        assertDue(delays, "ACTION_AUTO_CLEAN", 4 * 3600000 + 1800000)
     }
 
     /** An offer opens the commodity screen, whose button opens the VIP web page. */
